Exits 1 and 2 of the 2013 content change check fill in the delimiter fields (F16R and F16S, or F15a) when a sequence gets its first field, and erase them once its other fields are gone. For a sequence that must always be present this is unhelpful, because clearing its last field to retype it also takes the delimiters away. A rule should be able to ask for them to stay by ending its control data with a plus sign, for example `GENL+` or `A+`. The plus sign must never reach the message. Control data without it must behave as today.

User exits 1 and 2 tie the delimiter fields of a sequence to its other content. Exit 1 writes the control data into F16R and F16S when the child count goes from 0 to 1, and on erasing removes both when the count falls from above two to exactly two. Exit 2 does the same with one F15a field, using the control data as the option letter and one remaining child as the threshold. Both treat a sequence without other content as one that should vanish.

That suits an optional sequence, but not one that has to be present in every message. There the user who clears the only remaining field loses the delimiters as well, although the sequence is still required. Nothing in the two erase conditions lets a rule say otherwise: they look only at `fWriteOp` and the two child counts.

The control data is the natural place for this choice. It is the value that already configures both exits, and it arrives through the existing signature, so `contentChange` keeps its nine parameters and callers still compile. A new exit number would mean a second copy of each branch for a difference of one condition, and an extra boolean parameter would need every caller to learn about it. A trailing plus sign is a safe marker, since F16R and F16S take a sequence name of capital letters and digits and F15a takes a single option letter, so neither has a legitimate use for that character.

I split the control data once, ahead of the switch, into `fKeepDelimiters` and `sDelimiterData`. Without the suffix, `sDelimiterData` is the very same reference as `controlData`, so the existing rules write the same values and build the same F15 path. The null test matters because the split now runs for every exit number, including 3, which does nothing and may well be given no control data. A null therefore passes through unchanged instead of failing before the switch is reached.

Take exit 1 with `GENL`. A write from 0 to 1 children puts `GENL` in both fields, and an erase from 3 to 2 removes both, before and after the change. With `GENL+`, the present lines write the text `GENL+` into F16R and F16S and still erase them at 3 to 2. The new lines write `GENL` on the first field and leave both fields alone on that erase. For exit 2, `A+` currently yields a path ending in `/F15a/F15A+`. It will end in `/F15a/F15A`, and the erase from 2 to 1 will no longer touch it.

Keeping the delimiters does not upset the adding side. After the kept erase, exit 1 has two children and exit 2 has one, so the next field the user enters does not start from zero and the write branch stays quiet. That is right, because the delimiters are still there. The option only blocks the automatic erase, so a user who deletes a delimiter by hand is not stopped by these conditions.

One odd input remains: control data consisting of the plus sign alone leaves an empty string. Exit 1 would then write empty delimiters and exit 2 would address a path ending in `/F15a/F15`. That is a mistake in the rule, comparable to a wrong sequence name today, and I do not add a check for it. I also still have to confirm what the `UserExits` class of this package hands over, since its argument in the control data position is named `contentChanged`. It is probably the rule's control data, but the option depends on that.

Tests should pin down both exits with and without the suffix, using a recording stand-in for the API link. The useful cases are the first write, the erase that reaches the threshold, and a new field after a kept erase, which must cause no write. A further case should pass null control data to exit 3 and expect neither an exception nor a call.

@@ -23,7 +23,19 @@
   private static final String MTHcontentChange = "contentChange";
 
   /**
+   * Optional last character of the control data. It asks for the delimiter
+   * fields to stay when the other fields of the sequence are erased. Neither a
+   * sequence name nor a field option letter can contain this character.
+   */
+  private static final String KEEP_DELIMITERS = "+";
+
+  /**
    * Special check for automatic updates when changing content.
+   * <p>
+   * For user exit 1 the control data is the content of F16R and F16S, for user
+   * exit 2 it is the option letter of F15a. In both cases a trailing "+", for
+   * example "GENL+" or "A+", keeps these fields when the last other field of
+   * the sequence is erased. The "+" itself is never written.
    * 
    * @param apiLink
    *          API link
@@ -59,6 +71,14 @@
 
     throws LocException {
 
+    // The trailing "+" is only an instruction to this method, so it is separated from the data.
+    // Control data can be null, which is passed on as it is.
+    final boolean fKeepDelimiters =
+        controlData != null && controlData.endsWith(KEEP_DELIMITERS);
+    final String sDelimiterData = fKeepDelimiters
+        ? controlData.substring(0, controlData.length() - KEEP_DELIMITERS.length())
+        : controlData;
+
     // Unknown numbers reach the default branch, which logs and throws; case 3 is accepted but does
     // nothing.
     switch (iNumber) {
@@ -68,7 +88,8 @@
     case 1:
       /**
        * Automatically add F16R/F16S when the first child is added,
-       * and remove them when the children go back to two.
+       * and remove them when the children go back to two, unless the
+       * control data asks to keep them.
        */
       // Ignore changes in F16a itself.
       if (refLastChild.length() > 5 && refLastChild.substring(0, 5).equals("/F16a")) return;
@@ -93,14 +114,15 @@
 
         // Writing only on the 0-to-1 transition means the writes of F16R and F16S, which add
         // children themselves, do not retrigger this branch.
-        apiLink.write(sF16R, controlData);
-        apiLink.write(sF16S, controlData);
+        apiLink.write(sF16R, sDelimiterData);
+        apiLink.write(sF16S, sDelimiterData);
         break;
       }
 
       // Caution here as this may cause an infinite loop of events, so can
       // only do when a certain field is added (or deleted).
       if (!fWriteOp
+        && !fKeepDelimiters
         && iNumberOfChildrenBefore > 2
         && iNumberOfChildrenAfter == 2) {
 
@@ -118,13 +140,15 @@
 
       /**
        * Automatically add F15a when the first child is added, and
-       * remove it when only one child is left.
+       * remove it when only one child is left, unless the control data
+       * asks to keep it.
        */
       // Ignore changes in F15a itself.
       if (refLastChild.indexOf("F15a") != -1) return;
 
-      // controlData supplies the option letter, so "A" gives refParent + "/F15a/F15A".
-      final String sF15ref = refParent + "/F15a/F15" + controlData;
+      // controlData supplies the option letter, so both "A" and "A+" give
+      // refParent + "/F15a/F15A".
+      final String sF15ref = refParent + "/F15a/F15" + sDelimiterData;
 
       // Caution here as this may cause an infinite loop of events, so can
       // only do when a certain field is added (or deleted).
@@ -140,6 +164,7 @@
       // Caution here as this may cause an infinite loop of events, so can
       // only do when a certain field is added (or deleted).
       if (!fWriteOp
+        && !fKeepDelimiters
         && iNumberOfChildrenBefore > 1
         && iNumberOfChildrenAfter == 1) {
 
